When a session cannot be opened, the exception that reaches the caller of `createTransport` does not say why. It gives the number of endpoints and the session id, or just the timeout, while the actual causes are only written to the log endpoint by endpoint. Whoever handles the exception cannot tell a refused connection from an endpoint that never became ready. The exception should carry a reason for each endpoint counted as failed by then, both when all endpoints fail and when the connect timeout passes. Exception types and messages must stay as they are.

Each endpoint runs in its own coroutine, and `runCatching` around `creator.createTransport(creatorDef)` is the only point where a thrown exception is available. The present code logs it as a warning with `creatorLog` and then calls `getOrNull()`, so the exception itself is gone by the next line. From there on, an endpoint that threw looks the same as one that returned nothing. `finishCreator` receives a counter, the future and some log text, but nothing about the cause.

Two exceptions can therefore reach the caller without any explanation. When the failure count equals `manager.creators.size`, the future completes with a `TransportCreationException` whose text is built from the session log prefix, the registry size and the id. When the connect timeout passes first, the caller gets an `IllegalStateException` that ends in the timeout value. `ConnectionManager` creates a `TransportManager`, adds its endpoints and calls `createTransport`, so it is the code that has to work with these exceptions.

I want to keep both exception types and both messages, because a caller may match on them. Suppressed exceptions fit that well: they appear in a printed stack trace, they can be read one by one, and several of them can hang on one throwable. A single `cause` would force me to pick one endpoint as the guilty one, and in a race between equals there is no good choice. Appending the reasons to the message would change the text and lose the stack traces.

Each reason is a small `IllegalStateException` built by a new private function, `describeFailure`. It names the endpoint and its `stringId`, because a bare `IOException` does not tell which endpoint it came from. There are three cases: the endpoint threw, it opened a session that did not become ready, or it produced no session. In the first case the thrown exception becomes the cause, so its stack trace survives. I use `IllegalStateException` because its constructor with a message and a cause is certain to exist, whereas `TransportCreationException` is only called with a message here.

To tell the cases apart I keep the `runCatching` result in `outcome` and take both `getOrNull()` and `exceptionOrNull()` from it. The warning in `onFailure` stays, and so does the condition that leads to `bindTransport`. In the `else` branch a non-null `transportInfo` means that `awaitReady` returned false, which is exactly the second case. I do not split that case further, because `awaitReady` gives back only a Boolean, and its own log output probably holds the finer detail.

The reasons come from several coroutines at once, so they go into a `ConcurrentLinkedQueue` that belongs to one `createTransport` call. The order of operations matters. The reason must be in the queue before `completedCount.incrementAndGet()` runs, otherwise the endpoint that brings the count to the limit could build the exception while another reason is still missing. Adding it just before the call to `finishCreator` guarantees this, since every increment that the last endpoint observes comes after the matching `add`.

Take two endpoints, where one named `tcp-main` with the id `tcp` throws an `IOException` and one named `relay` returns null. Today the caller gets a `TransportCreationException` with the number 2 and the session id in its text, and an empty `suppressed` array. With the change the type and text are the same, but `suppressed` has two entries. One reads "Endpoint tcp-main (tcp) threw java.io.IOException" and has the original exception as its cause, and the other says that `relay` produced no session.

Now let `relay` hang instead of returning null. The count stops at 1, the future never completes, and `withTimeoutOrNull` gives null. Today the `IllegalStateException` contains only the timeout. With the change it also carries the entry for `tcp-main`, while `relay` has none because it has not failed yet. The same path helps when an endpoint is registered during the race: the comparison uses the live registry size, so the count may never reach it, and the timeout exception still shows the failures recorded so far.

Some cases stay as they are. If a ready session has already won, a later failure still lands in the queue, but nobody reads it and the session is returned as before. With an empty registry there is nothing to attach, because no endpoint has run. If `awaitReady` itself throws, neither branch runs, so that endpoint is not counted today and gets no reason either. That is a separate question about counting, and I leave it alone.

A test should use fake endpoints for the three kinds of failure and check the number of suppressed entries, the endpoint name in each and the cause of the one that threw. A second test should combine one failing endpoint with one that hangs, and expect a single entry on the timeout exception. Entries should be compared without regard to order, since the endpoints run concurrently. Coroutine debug mode can rethrow a copy with the original as its cause, so the test probably has to look at the cause too.

@@ -20,6 +20,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
@@ -185,6 +186,7 @@
       creatorLog: String,
       creator: ConnectionEndpoint,
       def: LifetimeDefinition,
+      failures: Collection<Throwable>,
     ) {
       val seed = 27559282972568L.toInt()
       if (LoggerHolder.getLogger().isDebugEnabled) {
@@ -199,15 +201,24 @@
       // endpoints, the third failure makes the count 3 and fails the future. If a ready session
       // already completed the future, completeExceptionally has no effect.
       if (count == manager.creators.size) { // All creators failed:
-        future.completeExceptionally(TransportCreationException(
+        val error = TransportCreationException(
           sessionLog + decode(-1522115910 + -(-20104).toChar().code, 1522115910 + (-11400).toChar().code, seed) +
           manager.creators.size +
           decode(-1522115910 + -(-20105).toChar().code, -1522115910 + -(-12643).toChar().code, seed) + id +
-          decode(-1522115910 + -(-20102).toChar().code, -1522115910 - 29720, seed)))
-      }
-    }
-  }
-
+          decode(-1522115910 + -(-20102).toChar().code, -1522115910 - 29720, seed))
+        // The message only gives the totals, so the reason of each endpoint travels as a suppressed
+        // exception.
+        failures.forEach { error.addSuppressed(it) }
+        future.completeExceptionally(error)
+      }
+    }
+  }
+
+  /**
+   * Throws when no endpoint is registered, when every endpoint fails, or when the connect timeout
+   * passes. In the last two cases the exception holds one suppressed exception for each endpoint
+   * that was counted as failed by then.
+   */
   override suspend fun createTransport(lifetime: Lifetime): ConnectionSession {
     val seed = 43027067707439L.toInt()
     LoggerHolder.getLogger().info(decode(85326570 + 9214, 85326570 + 24246, seed) + creators.size)
@@ -227,6 +238,9 @@
     lifetime.onTermination { logDebugMessage(sessionLog) }
 
     val completedCount = AtomicInteger(0)
+    // One reason per failed endpoint, in the order in which they fail. The launched jobs add to it
+    // concurrently.
+    val failures = ConcurrentLinkedQueue<Throwable>()
     // Iterates a snapshot, so endpoints added during this pass are not launched.
     creators.toList().forEach { creator ->
       val creatorId = creator.transportType.stringId
@@ -243,8 +257,9 @@
         val creatorDef = internalDef.createNested()
         // An exception is logged as a warning and turned into null, which sends this endpoint to
         // finishCreator.
-        val transportInfo = runCatching { creator.createTransport(creatorDef) }
-          .onFailure { LoggerHolder.getLogger().warn(creatorLog, it) }.getOrNull()
+        val outcome = runCatching { creator.createTransport(creatorDef) }
+          .onFailure { LoggerHolder.getLogger().warn(creatorLog, it) }
+        val transportInfo = outcome.getOrNull()
         if (transportInfo != null && awaitReady(creatorLog, transportInfo)) {
           bindTransport(creatorLog, transportInfo)
           // Only the first complete takes effect. A later ready session is still bound, but it is
@@ -252,8 +267,11 @@
           sessionAtomicRef.complete(transportInfo)
         }
         else {
+          // Added before finishCreator counts the failure, so the endpoint that completes the count
+          // finds the reasons of all the others.
+          failures.add(describeFailure(creator, outcome.exceptionOrNull(), transportInfo != null))
           finishCreator(completedCount, this@TransportManager, sessionAtomicRef, sessionLog, id, creatorLog, creator,
-                        creatorDef)
+                        creatorDef, failures)
         }
       }
     }
@@ -264,9 +282,26 @@
     // A timeout gives null and becomes IllegalStateException. An exceptional completion from
     // finishCreator is rethrown by await.
     val transportInfo = withTimeoutOrNull(timeout) { sessionAtomicRef.await() }
-                        ?: throw IllegalStateException(decode(85326570 + 9206, -85326570 - 21883, seed) + timeout)
+                        ?: throw IllegalStateException(decode(85326570 + 9206, -85326570 - 21883, seed) + timeout).apply {
+                          // Endpoints that are still running have no reason recorded yet.
+                          failures.forEach { addSuppressed(it) }
+                        }
     LoggerHolder.getLogger().info(sessionLog + decode(85326570 + 9209, -85326570 - 3937, seed) + transportInfo.name)
     return transportInfo
+  }
+
+  /**
+   * Builds the reason that is kept for one failed endpoint. An exception thrown by the endpoint
+   * becomes the cause. Without one, the text tells a session that did not become ready from no
+   * session at all.
+   */
+  private fun describeFailure(creator: ConnectionEndpoint, error: Throwable?, sessionCreated: Boolean): Throwable {
+    val reason = when {
+      error != null -> "threw ${error.javaClass.name}"
+      sessionCreated -> "opened a session that did not become ready"
+      else -> "produced no session"
+    }
+    return IllegalStateException("Endpoint ${creator.name} (${creator.transportType.stringId}) $reason", error)
   }
 
   /**
